A single screenshot can be reported several times. The media provider often signals a change to the external images URI more than once for one saved file. Each signal that passes the gates runs the recent-image query again. Because that query looks back about five seconds, it finds the same newest file each time, so the handler gets repeated MSG_SCREENSHOT messages for one capture.

The observer should report a given screenshot path only once within a short span. Callers should be able to choose that span or turn the suppression off. They should also be able to clear what has already been reported.

Today the observer reacts to every onChange that passes its gates: the config flag, the login and never-disturb checks in isEnabled, and the URI comparison against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each such change triggers a permission request. When permission is granted, queryRecent asks for the newest row whose DATE_ADDED lies between now minus five seconds and now, in whole seconds, with "limit 1". If that row's path passes isScreenshotName and isScreenSized, sendPath posts a MSG_SCREENSHOT message carrying the path. Nothing in these steps remembers what was already sent.

That gap matters because the media provider tends to signal a change to the images URI more than once for one new file, for example on insert and again when the row is updated. Each signal that arrives inside the query's lookback finds the same newest row, and sendPath sends it again. The receiver gets two or three identical messages for one capture. Whatever it does with them, such as showing a prompt, then happens several times.

I want the observer itself to suppress repeats. It is the only place that knows a path was just reported, and every receiver would otherwise have to re-implement the same bookkeeping. The natural place for the check is sendPath. That is where the decision to post a message is already made, after both content checks. I add a small synchronized helper, markSent, called from there. It returns false when the path equals the last path sent and fewer than the configured number of milliseconds have passed since that send. Otherwise it records the path and the current time and returns true.

I considered deduplicating earlier, in onChange, by ignoring changes that arrive too soon after the previous one. That would be wrong. A second, genuinely new screenshot taken a second after the first would be swallowed. The time of a change says nothing about which file changed. Only the path identifies the capture, and the path is known only after the query. So the check belongs after queryRecent, keyed on the path. The cost is that permission is still requested on every qualifying change. I leave that alone, because it is part of onChange's gating and not of reporting, and I note it in the comment there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a span of elapsed time, and a wall-clock adjustment between two signals should neither shorten nor lengthen it. That needs an import of android.os.SystemClock, which sits in the android.os package the file already imports from.

The default span follows from the query. The lower bound is System.currentTimeMillis() / 1000 - 5, truncated to whole seconds, so a row added at 999,995.0 s still matches when the wall clock reads 1,000,000.9 s. That is almost six seconds later. A default of 6000 milliseconds therefore covers every repeat that the query itself can produce for one row. I expose it as DEFAULT_DUPLICATE_WINDOW_MILLIS so a caller that picks its own span can relate it to the default.

The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the default. A caller that constructs the observer as today still compiles. It will now see at most one message per six seconds for a path that repeats the last one sent. That change in behaviour is the point of the task, and the note states it. The three-argument form takes the span explicitly. Zero or any negative value turns suppression off, so every match is sent exactly as now, and a caller that relies on repeats can keep them.

Here is an example under the new lines with the default window. sendPath for "/sdcard/Pictures/Screenshots/Screenshot_1.png" is first reached at elapsedRealtime 10,000. markSent finds no previous path, records it with lastSentAt 10,000 and returns true, so the message is posted. A second change brings the same path at 11,200. The difference is 1,200, which is less than 6,000, so markSent returns false and nothing is posted. Under the present lines that second call posts a second identical message. If a call comes at 16,000, the difference is exactly 6,000. That is not less than 6,000, so the path is sent again and the record moves to 16,000.

A different path is never held back. If "Screenshot_2.png" arrives at 11,200, right after Screenshot_1 was sent at 10,000, equals fails, so it is sent and becomes the remembered path. Only the last path is remembered. A sequence of Screenshot_1, Screenshot_2 and then Screenshot_1 again would send all three. That sequence is not realistic for one capture, because the query always returns the newest row, and a single slot keeps the state trivial.

A dropped duplicate does not extend the window, because markSent records only on success. If I refreshed the time on every drop, a steady stream of signals could keep one path suppressed forever, and a later re-save under the same name might never be reported.

The handler null check stays ahead of markSent in the same condition, so a path is recorded only when a message is actually posted. With no handler nothing is sent and nothing is remembered, as now. Inside sendPath the path cannot be null when markSent runs, because isScreenshotName calls toLowerCase on it first and would already have thrown. Any such exception is still caught and printed in queryRecent.

The permission callback may run on a different thread from the observer's handler. I cannot be sure which thread PermissionRequester uses for the callback, so markSent and the new clearing method are synchronized on the observer. The check and the record then happen as one step.

I also add a public clearSentHistory that forgets the remembered path. A caller that wants the next match reported regardless of the window can call it, for example after the user logs in again. It only resets the two fields and touches nothing else. The class comment, the sendPath comment and the onChange comment are updated so they no longer claim that every match is sent.

A test should pin several cases. The same path twice within the window yields one message, and twice at exactly the window apart yields two. Two different paths yield two messages. A window of zero or a negative window yields a message on every call. After clearSentHistory the same path is sent again immediately. Finally, a null handler records nothing, so attaching behaviour later is unaffected.

@@ -4,8 +4,9 @@
  * changed URI is the external images URI, then requests storage permission. Once permission is
  * granted it queries for the newest image added in the last five seconds. That file path is sent
  * as a MSG_SCREENSHOT message only if the name looks like a screenshot and the pixel size is close
- * to the screen size in either orientation. The same Handler runs the observer callbacks and
- * receives the message.
+ * to the screen size in either orientation. A path equal to the last one sent is dropped while the
+ * duplicate window since that send is still open, so one capture that raises several change
+ * signals is reported once. The same Handler runs the observer callbacks and receives the message.
  */
 package cn.m4399.operate.screenshot;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import cn.m4399.operate.OperateCenter;
@@ -38,6 +40,12 @@
      */
     public final static String KEY_SCREEN_PATH = "CAPTURE_SCREEN_PATH_KEY";
     public static final int MSG_SCREENSHOT = 2002;
+    /**
+     * Default span, in milliseconds, during which the same path is sent only once. The recent
+     * query keeps rows whose DATE_ADDED, in whole seconds, is at most five seconds older than now,
+     * so one screenshot can be found again for almost six seconds after it is added.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 6000L;
     /**
      * Matched as substrings of the lower-cased file path, so every entry must be lower case.
      */
@@ -53,19 +61,39 @@
     };
     private final Handler handler;
     private final Uri uri;
-
+    private final long duplicateWindowMillis;
+    /**
+     * Path of the last MSG_SCREENSHOT sent and the elapsedRealtime at which it was sent. Guarded
+     * by this observer's lock.
+     */
+    private String lastSentPath;
+    private long lastSentAt;
+
+    /**
+     * Sends each screenshot path at most once within DEFAULT_DUPLICATE_WINDOW_MILLIS.
+     */
     public ScreenshotObserver(Uri uri, Handler handler) {
+        this(uri, handler, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param duplicateWindowMillis span after a send during which the same path is not sent again;
+     *                              zero or less sends every match
+     */
+    public ScreenshotObserver(Uri uri, Handler handler, long duplicateWindowMillis) {
         super(handler);
         this.uri = uri;
         this.handler = handler;
-    }
-
-    /**
-     * Both checks must pass. A null handler drops the path without sending anything.
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
+
+    /**
+     * Both checks must pass, and the path must not repeat the last sent path within the duplicate
+     * window. A null handler drops the path without sending or recording anything.
      */
     private void sendPath(String path) {
         if (isScreenshotName(path) && isScreenSized(path)) {
-            if (handler != null) {
+            if (handler != null && markSent(path)) {
                 Message message = new Message();
                 message.what = MSG_SCREENSHOT;
                 Bundle bundle = new Bundle();
@@ -74,6 +102,23 @@
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Returns false when path equals the last sent path and fewer than duplicateWindowMillis have
+     * passed since that send. Otherwise records path and the current time and returns true. A
+     * dropped duplicate does not extend the window. With a window of zero or less every call
+     * returns true.
+     */
+    private synchronized boolean markSent(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateWindowMillis > 0 && path.equals(lastSentPath)
+                && now - lastSentAt < duplicateWindowMillis) {
+            return false;
+        }
+        lastSentPath = path;
+        lastSentAt = now;
+        return true;
     }
 
     /**
@@ -114,7 +159,8 @@
         }
 
         // Permission is requested on every qualifying change. A denial shows a failure toast
-        // instead of querying.
+        // instead of querying. Repeated changes for one capture still query, but sendPath drops
+        // the repeated path within the duplicate window.
         new PermissionRequester().request(SdkCore.get().getActivity(), new PermissionCallback<Void>() {
             @Override
             public void onResult(PermissionResult<Void> permissionResult) {
@@ -168,6 +214,15 @@
     }
 
     /**
+     * Forgets the last sent path, so the next match is sent even if it repeats that path within
+     * the duplicate window.
+     */
+    public synchronized void clearSentHistory() {
+        lastSentPath = null;
+        lastSentAt = 0L;
+    }
+
+    /**
      * The window is exclusive: with src 1080, dest values 781 through 1379 pass, while 780 and
      * 1380 fail.
      */
